The round elements in the top app bar (the back button, the logo and the notification bell) each spell out their own circular sizing, clipping and fill. The two buttons are the same construction written twice, differing only in diameter and translucency. Anyone adjusting how these circles are built has to find and match every copy, and a missed one leaves the bar inconsistent. That shared look should be described once and reused by all three. The bar must look and behave exactly as it does now, and its callers should need no changes.

The top bar has three round elements, and each one builds its circle by hand. The back button and the notification button are both an IconButton whose modifier sets a size, clips to CircleShape and paints a translucent white background. The logo is an Image with the same first three steps, except that its fill is translucent black and it goes on to add a border and some padding. The repeated part is therefore the chain of size, clip and background, and for the two buttons it is the whole IconButton set-up around that chain as well.

The copies agree today, so nothing is visibly broken. The weakness is that the order of the chain matters and nothing says so. Clip has to come before background, otherwise the fill is painted as a square behind round content. With three separate chains, someone who reorders or extends one of them has no hint that two others are meant to match it.

I see two levels of sharing and want to keep them apart. The lowest level is the circle itself, which all three elements need, so it becomes a small private Modifier extension, headerCircle, taking a diameter and a fill colour. Above it sits a private composable, HeaderCircleButton, for the two tappable circles. It always fills with white and takes only the alpha, because that is the one thing about the colour that differs between the buttons. The logo uses the modifier directly, since it is an Image with no click handler and has no business going through a button.

A single button composable alone would be smaller, but it would leave the logo with its own copy of the chain. Going the other way and sharing only the modifier would still repeat the translucent white and the IconButton wrapping. It is also tempting to settle on one diameter and one alpha for both buttons, because 36 and 38 or 0.15 and 0.12 are so close. That would alter how the bar looks, though, so I keep the values as explicit arguments with no defaults, and each use states its own.

The values carry over directly. For the back button, the present lines give a 36.dp circle filled with Color.White.copy(alpha = 0.15f). With diameter = 36.dp and fillAlpha = 0.15f, the shared button passes headerCircle exactly that size and colour, and the resulting modifier is size, clip, background in the same order. The notification button is 38.dp at alpha 0.12f before and after. The logo starts from 38.dp with Color.Black.copy(alpha = 0.5f) in both cases, and then continues with its existing 1.dp white border and 2.dp padding.

The logo needs the most care, because its chain does not end at the fill. Border and padding have to follow the background, so that the ring is drawn on the full circle and only the image is inset. Since headerCircle returns the extended modifier, those two calls stay chained after it untouched. For the buttons, the modifier still reaches IconButton through the same parameter, so its click handling and any minimum touch target it applies should be unaffected. The glyphs stay where they are, passed as content.

Little else has to move. The diameter parameters need the Dp type, so that import joins the existing dp one. Both helpers are private to the file, which keeps them from becoming an accidental part of the components package, and the signatures of the public composables are not touched. Whether other screens draw similar circles still has to be checked, but sharing beyond the top bar would be a separate decision.

A test should pin down appearance rather than the helpers. Screenshots of the bar with showBackButton set to true and to false cover all three circles and should match the present rendering. A pair of click checks, that the arrow calls onBackClick and the bell calls onNotificationClick, guards against the one functional slip this kind of change invites, which is wiring a handler to the wrong button.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvitia.app.R
@@ -139,12 +140,10 @@
                 if (showBackButton) {
                     // The back control is a text arrow glyph inside a translucent circle rather
                     // than a vector icon.
-                    IconButton(
+                    HeaderCircleButton(
                         onClick = onBackClick,
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(Color.White.copy(alpha = 0.15f)),
+                        diameter = 36.dp,
+                        fillAlpha = 0.15f,
                         content = {
                             Text(
                                 text = "←",
@@ -159,9 +158,7 @@
                         painter = painterResource(R.drawable.app_logo),
                         contentDescription = "Logo Sasak Care",
                         modifier = Modifier
-                            .size(38.dp)
-                            .clip(CircleShape)
-                            .background(Color.Black.copy(alpha = 0.5f))
+                            .headerCircle(38.dp, Color.Black.copy(alpha = 0.5f))
                             .border(1.dp, Color.White.copy(alpha = 0.2f), CircleShape)
                             .padding(2.dp)
                     )
@@ -234,16 +231,42 @@
             }
 
             // The notification button appears in both modes.
-            IconButton(
+            HeaderCircleButton(
                 onClick = onNotificationClick,
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.12f)),
+                diameter = 38.dp,
+                fillAlpha = 0.12f,
                 content = { Text("🔔", fontSize = 16.sp) }
             )
         }
     }
+}
+
+/**
+ * The base of every round element in the top bar. The clip comes before the fill, so the colour
+ * stays inside the circle.
+ */
+private fun Modifier.headerCircle(diameter: Dp, fill: Color): Modifier =
+    this
+        .size(diameter)
+        .clip(CircleShape)
+        .background(fill)
+
+/**
+ * A tappable circle in the top bar, filled with translucent white. fillAlpha sets how strongly the
+ * white shows over the dark header.
+ */
+@Composable
+private fun HeaderCircleButton(
+    onClick: () -> Unit,
+    diameter: Dp,
+    fillAlpha: Float,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.headerCircle(diameter, Color.White.copy(alpha = fillAlpha)),
+        content = content
+    )
 }
 
 /**
